Hit-testing of stationary fronts fixes which side of the line each decoration is checked on: even tokens always use the top, odd tokens always the bottom. A front drawn with its triangles and arcs on the opposite sides would therefore be tested where nothing is drawn, and touches on the visible shapes would be missed. Offer a second shared matcher for stationary fronts with the two sides exchanged. It must still exchange them after being sent through a parcel. The existing matcher must keep giving the results it gives today, parcelling included.

The side a decoration is tested on is decided by a single expression in processTokenAdditionalGeometry: when tokenIndex % 2 is not zero, the bottom point of the additional geometry goes to checkTokeAdditionalGeometryBoundsInRegion, otherwise the top point does. Nothing can influence that choice. The comment above it already spells out the danger: if the parity here is out of step with the drawer's, a hit is tested on the side opposite to where the shape is drawn. For the one arrangement the class knows, that is fine. For a front whose decorations sit the other way round, it is exactly the failure the comment warns about.

Two tokens show it. Token 3 gives a remainder of 1, so the bottom point is used today. Token 2 gives 0, so the top point is used. On a front drawn with exchanged sides, the shape for token 3 is at the top and the one for token 2 at the bottom, so both checks look at empty space. With the new matcher, token 3 resolves to the top point and token 2 to the bottom point, while the existing matcher still yields bottom for 3 and top for 2.

I want the exchange to be a property of the matcher, because the matcher is what the rest of the program holds. WeatherFrontType returns the shared INSTANCE for stationary fronts, and that has to keep compiling and keep behaving the same. So the matcher gets a final boolean, the no-argument constructor passes false, and INSTANCE is built exactly as before. Only a private constructor accepts true, which leaves no way to make assorted instances by accident.

The processor makes the actual decision, so the flag has to reach it. Processors come from a static pool, and I see no reason for a second pool: the header describes one of 24, and the two kinds of matcher need identical objects apart from one boolean. The price of sharing is that a processor last used by the swapped matcher may next be handed to the ordinary one. A stale flag would then flip the sides for ordinary fronts, which is the worst possible result of this change.

To rule that out, I write the flag on every take, whichever matcher is asking, before the processor leaves getPolylineTokenProcessorInstance. The alternative is to clear it in the delegate, which resets a reused processor with restoreInitialState. That would work only if the reset is certain to run between two uses, and it would still need the swapped matcher to set the flag afterwards. Assigning unconditionally at the point of handing out needs no assumption about when the pool resets anything, and it keeps the rule in one place.

The decision itself becomes an inequality of two booleans: whether the token is odd, compared with whether the sides are swapped. With the flag false this reduces to the present odd test, so the default path gives the same point for every index. I keep the comparison with zero as it is instead of testing for a remainder of 1, since that also treats a negative odd index as odd, should one ever arrive. A second processor class with the ternary reversed would avoid the flag, but it would duplicate the parity rule that has to stay in step with the drawer.

Parcelling needs more care. The existing CREATOR ignores the parcel contents and always yields INSTANCE. If the swapped matcher were merely another object of the same class, it would come back from a parcel as the ordinary one, silently and with the wrong sides. Writing the flag into the parcel would solve that, but it changes what is written for the existing matcher and depends on how the superclass writes itself, which I would have to check first.

So I give the swapped variant its own small nested class with its own CREATOR. When Android writes a Parcelable with its class name, the name selects the creator on reading, so the swapped matcher returns as its own shared instance and the parcel content stays as it is. Code that reads a matcher by passing a fixed CREATOR would not get this benefit; I still have to check that nothing in the program does so for matchers.

The nested class holds its own INSTANCE, and I do not put a constant for it in the outer class. The outer class would then have to initialise its own subclass during static initialisation, while loading the subclass first requires the outer class. Two threads entering from opposite ends could deadlock. With the instance inside the nested class, the dependency runs one way only: the superclass and its pool are ready before the swapped matcher exists. Release needs no work, because the swapped matcher draws from the same pool and its processors have the type that the cast in the release method expects.

What this does not do is select the new matcher for any front. The ordinary INSTANCE remains what stationary fronts get, and a drawer that places the shapes on exchanged sides is a separate matter that probably needs its own work. Callers gain an extra matcher and nothing they use now behaves differently. The header comment also has to be mended, since it speaks of one shared instance and one fixed assignment of sides.

A test should pin the parity for both matchers with tokens 2 and 3, using a region that touches only one side's bounds. It should then run the swapped matcher and the ordinary one in turn, so that a reused processor would expose a leaked flag. Finally, it should write each matcher with writeParcelable, read it back, and expect the same shared instance each time.

@@ -2,8 +2,10 @@
  * Hit-tests stationary weather fronts against a region, mirroring the stationary front drawer. For
  * each token the base class supplies the decoration geometry, and this class checks its bounds
  * using the top point for even tokens and the bottom point for odd tokens, the same sides on which
- * the drawer puts its triangles and arcs. Processors are taken from a static pool of 24 and
- * returned after use, and the matcher is one shared instance that unparceling also returns.
+ * the drawer puts its triangles and arcs. SwappedSidesMatcherImpl exchanges the two sides for fronts
+ * decorated the other way round. Processors are taken from a static pool of 24, common to both
+ * matchers, and returned after use. Each matcher is one shared instance that unparceling also
+ * returns.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -26,6 +28,16 @@
     private static final InstancesPool<StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> TOKEN_PROCESSOR_INSTANCES_POOL =
             InstancesPoolFactory.createInstancesPool(TOKEN_PROCESSOR_INSTANCES_POOL_SIZE, new StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl());
 
+    private final boolean decorationSidesSwapped;
+
+    StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl() {
+        this(false);
+    }
+
+    private StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl(final boolean decorationSidesSwapped) {
+        this.decorationSidesSwapped = decorationSidesSwapped;
+    }
+
     /**
      * Ignores the parcel contents and always yields INSTANCE.
      */
@@ -45,7 +57,10 @@
     protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {
         // Every processor taken here should be passed back to releasePolylineTokenProcessor so the
         // pool can hand it out again.
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        final StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl tokenProcessor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        // Set on every take, as the processor may have served the matcher with the other sides.
+        tokenProcessor.setDecorationSidesSwapped(decorationSidesSwapped);
+        return tokenProcessor;
     }
 
     @Override
@@ -53,6 +68,34 @@
         // The cast requires a processor from this matcher's pool; any other processor type throws
         // ClassCastException.
         TOKEN_PROCESSOR_INSTANCES_POOL.notifyInstanceNotInUse((StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl) polylineTokenProcessor);
+    }
+
+    /**
+     * Matcher for stationary fronts whose decorations are on the opposite sides: bottom for even
+     * tokens and top for odd ones. It is a class of its own so that its CREATOR can yield the
+     * swapped instance without anything extra being written to the parcel.
+     */
+    static class SwappedSidesMatcherImpl extends StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl {
+
+        // Kept here and not in the outer class, whose initialization must not depend on this one.
+        static final GeoOverlayItemRegionMatcher INSTANCE = new SwappedSidesMatcherImpl();
+
+        public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
+            @Override
+            public GeoOverlayItemRegionMatcher createFromParcel(final Parcel source) {
+                return INSTANCE;
+            }
+
+            @Override
+            public GeoOverlayItemRegionMatcher[] newArray(final int size) {
+                return new GeoOverlayItemRegionMatcher[size];
+            }
+        };
+
+        private SwappedSidesMatcherImpl() {
+            super(true);
+        }
+
     }
 
     /**
@@ -83,6 +126,12 @@
 
     private static class StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor {
 
+        private boolean decorationSidesSwapped;
+
+        void setDecorationSidesSwapped(final boolean decorationSidesSwapped) {
+            this.decorationSidesSwapped = decorationSidesSwapped;
+        }
+
         @Override
         protected void processTokenAdditionalGeometry(final int tokenIndex,
                 final List<PointF> additionalGeometrySegmentPoints,
@@ -91,11 +140,13 @@
                 final PointF additionalGeometryBoundsTopPoint,
                 final float additionalGeometryHeight) {
             // Odd tokens are checked against the bottom point and even ones against the top, e.g.
-            // token 3 uses the bottom point. This must stay in step with the drawer's parity, or a
-            // hit would be tested on the side opposite to where the shape is drawn.
+            // token 3 uses the bottom point; swapped sides turn this round. This must stay in step
+            // with the drawer's parity, or a hit would be tested on the side opposite to where the
+            // shape is drawn.
+            final boolean bottomSide = (tokenIndex % 2 != 0) != decorationSidesSwapped;
             checkTokeAdditionalGeometryBoundsInRegion(
                     additionalGeometrySegmentPoints,
-                    tokenIndex % 2 != 0 ? additionalGeometryBoundsBottomPoint : additionalGeometryBoundsTopPoint);
+                    bottomSide ? additionalGeometryBoundsBottomPoint : additionalGeometryBoundsTopPoint);
         }
 
     }
